The IBAN field on the edit screen accepts a 26-character IBAN only when its spaces are typed in exactly the right number. The same IBAN pasted without spaces, or stored that way in the account being edited, does not match: no lookup is sent while typing, and saving is refused although the number is fine. The field should show the IBAN in groups of four however it is typed, pasted or loaded. The cursor should stay where the user is working, and deleting across a gap should feel natural. Letter case stays as entered, and the lookup still receives the IBAN without spaces.

The root of the problem is that `ibanPattern` counts spaces. It needs exactly 32 characters: two letters, then 9 digits or spaces, then 21 digits, capital letters or spaces. An IBAN of 26 characters reaches 32 only when it also holds six spaces, which is what grouping in fours produces. The pattern therefore describes a display format, yet nothing in the text watcher brings the text into that format.

The watcher today does nothing before or during a change, and afterwards it only calls `afterIbanChanged`. That function strips spaces for `viewModel.iban`, but it matches the raw field text against the pattern. So the view model holds a clean value while the check depends on how the user happened to space the input. `validateForm` has the same dependence, because it also matches the raw text of `ibanInput`.

Take `TR120001000200030004000500`, which has 26 characters, pasted with the bank title already entered. Under the present lines `viewModel.iban` is correct, but the pattern sees 26 characters instead of 32, so `fetchIbanDetail` is not called from the watcher. On saving, `validateForm` fails the same match and cannot reach its `return true`. Under the new lines the field becomes `TR12 0001 0002 0003 0004 0005 00`, which is 26 characters plus six spaces. The pattern matches, the lookup goes out, and `viewModel.iban` has the same value as before.

The stored account matters as much as pasted text. `onViewCreated` attaches the watcher first and then puts `modal.IBAN` into the field, so an IBAN stored without spaces has the same mismatch before the user touches anything. Because the watcher is already attached at that point, grouping inside the watcher covers this path with no extra call. I only need to extend the comment there, since the initial text is now reshaped as well.

One alternative is to strip the spaces and match against a pattern for 26 characters. I decide against it because `ibanPattern` is a public property and is also handed to `ibanValidator`, so a different pattern would change what that validator accepts. It would also leave a long unbroken number on screen, which is hard to compare with a bank card or statement. Grouping the text keeps the pattern as it is and makes the field produce what the pattern already expects.

Another option is to group only when the field loses focus or when the user saves. That leaves the lookup while typing broken, because `afterIbanChanged` runs on every change and would still see ungrouped text. Grouping has to happen before that function runs, so `afterTextChanged` is the right moment.

Rewriting text from inside a watcher triggers the watcher again. I keep an `isRegrouping` flag in the watcher object and ignore the nested callbacks while it is set. Then `afterIbanChanged` runs once per user change, after the text has settled, so one keystroke cannot send two lookups. When the text is already grouped, `regroup` returns without replacing anything, which also avoids disturbing the keyboard more than necessary.

The cursor needs explicit care, because replacing the whole text does not keep it beside the character the user just entered. The correct position is the length of the grouped text in front of the old cursor, so the same `groupIban` function can compute it. If the user types `3` after `TR12`, the text is briefly `TR123` with the cursor at 5. It becomes `TR12 3`, and the prefix groups to six characters, so the cursor lands at 6, directly after the new digit. I use `Selection` on the `Editable` itself, limit the position to the final length in case an input filter shortens the text, and leave the selection alone when there is none.

Deleting is the awkward case. If a user presses backspace with the cursor right after a separator, only the space disappears and grouping puts it straight back, so the key press seems to do nothing. To avoid that, `beforeTextChanged` recognises the removal of a single whitespace character with no selected range and remembers its neighbour, and `regroup` deletes that neighbour too.

For example, in `TR12 3456` with the cursor at 5, backspace removes the space at index 4 and the neighbour at index 3. The result is `TR13 456` with the cursor at 3. With forward delete from position 4, the cursor is not behind the separator, so the neighbour is the character after it. The result is `TR12 456` with the cursor still at 4. If the user selects just the space and deletes it, the space simply returns, because no digit was selected.

I remove all whitespace rather than only the plain space, because text copied from a web page or a document can contain non-breaking spaces or tabs. Today `replace(" ", "")` leaves those in `viewModel.iban`. With grouping first, they are gone before that line runs. I do not touch letter case: the pattern accepts lower case only in the first two letters, and changing what the user typed goes beyond spacing.

Grouping also has a stricter side that callers will notice. Text that reaches 32 characters only through surplus spaces matches today, for instance two letters followed by 30 spaces; the field now reduces it to the two letters and it fails. An unbroken run of 32 letters and digits in the right places also matches today, but it groups to 39 characters and is refused. I consider both correct, since the pattern is evidently meant for a grouped 26-character number. A 27-character paste is refused before and after, as it groups to 33.

`IbanEventHandler` also calls `validateForm`, and it benefits without any change because the signature stays the same and the function reads the same field. Only the comment above the match in `validateForm` needs rewording, so that it says why the text can be matched as it stands. What remains to be checked is whether the layout sets a length limit or a character filter on the input. Since grouped input is what the pattern accepts today, such a limit probably allows 32 characters and spaces.

Tests should pin `groupIban` first: the 26-character example, the same text already grouped, text with non-breaking spaces, and the empty string, which stays empty. A test on the field should then cover a paste, typing the fifth character, and both kinds of delete across a separator, checking text and cursor each time. One more test should load an account whose IBAN has no spaces and expect `validateForm` to accept it when a title is present and the layout shows no error.

@@ -1,6 +1,7 @@
 /*
  * Edits a saved bank account. The BankAccount in the arguments fills the IBAN, bank title and
- * default fields, and a view model shared with the parent fragment looks up IBAN details. Typing a
+ * default fields, and a view model shared with the parent fragment looks up IBAN details. The IBAN
+ * field keeps its text in groups of four, however it is typed, pasted or loaded. Typing a
  * matching IBAN, or leaving the field, requests a lookup, and observers then fill or clear the
  * bank title. Saving validates the form, stops at the first problem with a dialog, then saves and
  * leaves once the confirmation is dismissed.
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.launch
 import android.text.TextWatcher
 import android.text.Editable
+import android.text.Selection
 import app.image.AppUtils.Companion.observeWith
 import com.oblelia.oblelia_mobile_android.util.DateUtils
 
@@ -39,7 +41,8 @@
     lateinit var modal: BankAccount
     /**
      * A match needs exactly 32 characters: two letters, then 9 digits or spaces, then 21 digits,
-     * capital letters or spaces.
+     * capital letters or spaces. The spaces count, so an IBAN of 26 characters matches only in the
+     * grouped form that the input field keeps: 26 characters and 6 separators.
      */
     val ibanPattern = Regex("[a-zA-Z]{2}[0-9 ]{9}[0-9A-Z ]{21}")
     val ibanValidator = iban.IbanValidator(ibanPattern)
@@ -80,9 +83,9 @@
         }
         binding.saveButton.setOnDebouncedClickListener { onBackPressed() }
         binding.learnMoreText.setOnDebouncedClickListener { }
-        // The watcher is attached before the setText calls below, so the initial IBAN also passes
-        // through afterIbanChanged and sets viewModel.iban. The title is filled only afterwards,
-        // which is why the fetch is also requested explicitly.
+        // The watcher is attached before the setText calls below, so the initial IBAN is grouped
+        // too, then passes through afterIbanChanged and sets viewModel.iban. The title is filled
+        // only afterwards, which is why the fetch is also requested explicitly.
         binding.ibanInput.addTextChangedListener(textWatcher())
         binding.ibanInput.setOnFocusChangeListener(focusListener())
         binding.ibanInput.setText(modal.IBAN)
@@ -96,18 +99,68 @@
     }
 
     /**
-     * Spaces are stripped from the stored IBAN; grouped input like "TR12 3456 ..." is matched as
-     * typed.
+     * Keeps the IBAN grouped like "TR12 3456 ..." while it is edited, and calls afterIbanChanged
+     * once per change, when the grouped text is in place.
      */
     private fun textWatcher(): TextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        /** True while the watcher rewrites the text itself, so that nested callbacks are ignored. */
+        private var isRegrouping = false
+
+        /**
+         * Index of the character to delete together with a separator, or -1. Without it, deleting
+         * a separator would have no effect, because grouping puts the separator back.
+         */
+        private var neighbourIndex = -1
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (isRegrouping) return
+            neighbourIndex = -1
+            // Only the removal of a single separator is of interest here.
+            if (s == null || count != 1 || after != 0 || !s[start].isWhitespace()) return
+
+            val cursor = Selection.getSelectionStart(s)
+            // A selected separator is restored without touching its neighbours.
+            if (cursor != Selection.getSelectionEnd(s)) return
+            // Backspace starts behind the separator and takes the character before it; forward
+            // delete starts in front and takes the one after it, which moves to this index.
+            neighbourIndex = if (cursor > start) start - 1 else start
+        }
+
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(s: Editable?) = afterIbanChanged()
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isRegrouping) return
+            if (s != null) {
+                isRegrouping = true
+                regroup(s)
+                isRegrouping = false
+            }
+            afterIbanChanged()
+        }
+
+        private fun regroup(s: Editable) {
+            if (neighbourIndex in s.indices) {
+                s.delete(neighbourIndex, neighbourIndex + 1)
+            }
+            neighbourIndex = -1
+
+            val grouped = groupIban(s)
+            if (grouped == s.toString()) return
+
+            // The cursor stays directly behind the character that it followed before grouping.
+            val cursor = Selection.getSelectionStart(s)
+            val newCursor = if (cursor < 0) -1 else groupIban(s.subSequence(0, cursor)).length
+            s.replace(0, s.length, grouped)
+            if (newCursor >= 0) {
+                // An input filter may have shortened the text.
+                Selection.setSelection(s, minOf(newCursor, s.length))
+            }
+        }
     }
 
     private fun afterIbanChanged() {
         viewModel.iban = binding.ibanInput.text.toString().replace(" ", "")
-        // A lookup is sent only when the raw text matches and a bank title is already entered;
+        // A lookup is sent only when the grouped text matches and a bank title is already entered;
         // otherwise the focus listener requests it.
         if (ibanPattern.matches(binding.ibanInput.text.toString())) {
             if (binding.bankTitleInput.text.toString().isNotEmpty()) {
@@ -199,7 +252,8 @@
         // matches.
         if (!binding.ibanLayout.isErrorEnabled) {
             val ibanAgain = binding.ibanInput.text.toString()
-            // Like the watcher, this matches the raw text with its spaces.
+            // The watcher keeps the text grouped, and the pattern counts the separators, so the
+            // text is matched as it stands.
             if (ibanPattern.matches(ibanAgain)) {
                 if (bankTitle.isEmpty()) {
                     showErrorDialog(getString(R.string.error_message_empty_bank_title))
@@ -243,6 +297,15 @@
     }
 
     companion object {
+        private const val IBAN_GROUP_SIZE = 4
+
+        /**
+         * Drops all whitespace and separates every four characters with one space, with no space
+         * at the end. Letter case is left as it is.
+         */
+        internal fun groupIban(text: CharSequence): String =
+            text.filterNot { it.isWhitespace() }.chunked(IBAN_GROUP_SIZE).joinToString(" ")
+
         /** Runs validateForm with a continuation built outside Kotlin (SuspendContinuation resumes through it). */
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
